When a breakdown has many tiny categories, the pie chart handles them poorly. Every slice under one percent of the total is drawn with zero size and no value label, yet it keeps its own legend entry. The legend fills with names that match nothing visible, and the chart grows taller by one legend row each.

I want an opt-in way to merge two or more of these tiny slices into one slice drawn last, with a label and color the caller chooses. The caller's slice list must not change. When merging is not turned on, the chart must look exactly as it does today.

Today the renderer builds its entries, colors and labels straight from the `slices` list, one per `PieSlice`, in list order. `toPercentEntries` first sums every value into `totalSum`. It then sets to zero any entry whose `entry.getVal() / totalSum` is below 0.01. The zeroed slice has no area, and the value formatter returns an empty string for a value of 0.0, so it gets no value label. `getLabels` still emits its label, though, so it keeps a legend entry. The minimum height is `270 + this.slices.size() * 8` dp, so every such invisible slice still adds 8 dp to the chart.

The cause is that the renderer has no notion of "what is drawn" apart from "what was passed in". Labels, colors, entries and height all come from the same list. The only way to treat small slices is per slice, so they cannot be summarised. I want one step that produces the list of slices to draw. Everything downstream then works from that list instead of from `slices`.

The obvious shortcut would be to append a new `PieSlice` to `slices` for the merged group. I reject it for two reasons. The renderer holds the caller's list by reference, so appending would change the caller's data, and it would do so again on every call to `render`. I also don't know the shape of `PieSlice`'s constructor and don't want to depend on it. Instead I add a small private static class, `DrawnSlice`, holding a label, a color and a long value. I also add a private method, `getDrawnSlices`, that builds a fresh list of these on each render. `getColors`, `getLabels` and `toPercentEntries` switch to taking that list. All three are private, so nothing outside the class notices.

Dropping tiny slices entirely would be a second option. It would shorten the legend too, but it throws information away. A reader could no longer tell that anything else existed. A merged slice keeps the sum visible and is labelled with whatever the caller chooses. That is also why the caller supplies the label: the renderer has no localised text of its own, and the only text it produces is the percent format.

The grouping rule has to agree exactly with the zeroing rule, or a slice could be merged under one test and then judged differently under the other. So I pull the comparison into a static helper, `isBelowOnePercent(float value, long totalSum)`. Both `getDrawnSlices` and the loop in `toPercentEntries` call it. The helper keeps the current arithmetic: a float divided by a long is float division compared against 0.01, so the existing comment about 3 / 503 stays true. A long `getValue()` widens to float implicitly, as it already does when passed to the `Entry` constructor.

Merging only happens when it actually helps. A single small slice is left where it is, because replacing one legend row with one "other" row gains nothing. Moving that slice to the end would also needlessly change the legend order the caller sorted. So `getDrawnSlices` counts the small slices first and merges only when there are at least two. In that case the merged slice is appended after all the remaining slices. After `sortByValue` that is where small values sit anyway, so the order still reads largest first. Grouping is skipped when the total is not positive. With a zero total every share is NaN, and I don't want to reason about merging in that case. The slices then pass through untouched, exactly as today.

Turning merging on is done through a public `groupSmallSlices(String label, int color)`. A null label means off, and that is the default. The one place that builds this renderer constructs it, sorts by value, sets colors and sets the text color. It never asks for grouping, so `getDrawnSlices` returns one `DrawnSlice` per `PieSlice` in the same order with the same label, color and value. Entries, colors, labels and height then come out identical to today. `setColors` is untouched. It still colors the caller's slices by position, and the merged slice takes its color from the group settings rather than from that list.

The percent step keeps its current behaviour on the drawn list. `toPercentEntries` sums the drawn values, and merging preserves the total, so each surviving slice's share is measured against the same total as before. The merged slice is also still subject to the one-percent rule. If the small slices together are still under one percent, the merged slice is zeroed too. It then has a single legend entry instead of several, which is still an improvement.

Take values 1000, 6, 5 and 4. The total is 1015, and the three small ratios are about 0.0059, 0.0049 and 0.0039, all below 0.01. Today the entries become 1000, 0, 0, 0. The legend lists four labels, and the height is 270 + 4 * 8 = 302 dp. With percent values on, the chart probably labels the large slice 100.00%, since the zeroed entries add nothing to the sum the library divides by. With grouping on, the drawn list is the 1000 slice plus a merged slice of 15. Its ratio is 15 / 1015, about 0.0148, so it survives. The labels become about 98.52% and 1.48%, the legend has two rows, and the height is 270 + 2 * 8 = 286 dp.

Take values 500, 3 and 2 instead. The total is 505, and both small slices are under one percent. With grouping on, they merge into 5. But 5 / 505 is about 0.0099, still below 0.01, so the merged slice is zeroed. The legend shows two rows instead of three: the large slice and the caller's "other" label. For 500 and 3 alone there is only one small slice, so nothing is merged. The result matches today's, with the 3 zeroed and still listed.

The minimum height now uses `drawn.size()` instead of `this.slices.size()`, so the chart shrinks along with the legend. Without grouping both sizes are equal, so this makes no difference for current use. The value formatter, text size, legend settings and the code that applies `textColor` to the legend stay as they are.

Comments need mending in two places. The class header says a slice below one percent always keeps its own legend entry, which is no longer true once grouping is on. It should describe the merge and list grouping among the settings read only in `render`. The note on `toPercentEntries` now refers to the drawn slice's position rather than the slice's. The new public method gets its own doc comment. It says merging needs at least two small slices, that a null label turns it off, and that the caller's slices are not touched.

A test should pin down four things. First, with grouping off, labels, colors and entry values match the input one to one, including zeroed small slices. Second, with grouping on, the 1000/6/5/4 case yields two entries of 1000 and 15, with the given label and color last. Third, a lone small slice stays in place under its own label. Fourth, a merged slice still below one percent gets a zero value but a single legend label. It should also check that calling `render` twice with grouping on leaves the caller's list the same length.

@@ -1,9 +1,10 @@
 /*
  * Draws PieSlice values as a pie chart in an MPAndroidChart PieChart, labeled with percentages and
  * with a legend of slice labels. A slice below one percent of the total keeps its legend entry but
- * gets a zero value, so it draws nothing and gets no value label. Sort order, colors and text
- * color are read only in render, and the slice list is held by reference, so sortByValue and
- * setColors change the caller's objects.
+ * gets a zero value, so it draws nothing and gets no value label, unless grouping is turned on and
+ * there are at least two such slices: then they are summed into one slice drawn last under its own
+ * label and color. Sort order, colors, text color and grouping are read only in render, and the
+ * slice list is held by reference, so sortByValue and setColors change the caller's objects.
  */
 package ru.quabenix.financialarchitect.chart.pie;
 
@@ -30,47 +31,104 @@
 
     private List<PieSlice> slices;
     private int textColor = Color.BLACK;
+    private String otherLabel;
+    private int otherColor;
 
     public PieChartRenderer(List<PieSlice> slices) {
         this.slices = slices;
     }
 
-    private List<Integer> getColors(List<PieSlice> slices) {
+    /**
+     * One slice as it is drawn: either a PieSlice as it stands or the sum of several small ones.
+     */
+    private static class DrawnSlice {
+        private final String label;
+        private final int color;
+        private final long value;
+
+        DrawnSlice(String label, int color, long value) {
+            this.label = label;
+            this.color = color;
+            this.value = value;
+        }
+    }
+
+    private static boolean isBelowOnePercent(float value, long totalSum) {
+        return value / totalSum < 0.01;
+    }
+
+    /**
+     * Returns the slices in list order. When grouping is turned on and at least two slices are
+     * below one percent of the total, those slices are summed into one slice added last.
+     */
+    private List<DrawnSlice> getDrawnSlices() {
+        long totalSum = 0;
+        for (PieSlice slice : slices) {
+            totalSum += slice.getValue();
+        }
+
+        int smallCount = 0;
+        if (otherLabel != null && totalSum > 0) {
+            for (PieSlice slice : slices) {
+                if (isBelowOnePercent(slice.getValue(), totalSum)) {
+                    smallCount++;
+                }
+            }
+        }
+        // a single small slice is left in place, merging it would not shorten the legend
+        boolean group = smallCount >= 2;
+
+        List<DrawnSlice> drawn = new ArrayList<>();
+        long otherSum = 0;
+        for (PieSlice slice : slices) {
+            if (group && isBelowOnePercent(slice.getValue(), totalSum)) {
+                otherSum += slice.getValue();
+            } else {
+                drawn.add(new DrawnSlice(slice.getLabel(), slice.getColor(), slice.getValue()));
+            }
+        }
+        if (group) {
+            drawn.add(new DrawnSlice(otherLabel, otherColor, otherSum));
+        }
+        return drawn;
+    }
+
+    private List<Integer> getColors(List<DrawnSlice> drawn) {
         List<Integer> colors = new LinkedList<>();
-        for (PieSlice slice : slices) {
-            colors.add(slice.getColor());
+        for (DrawnSlice slice : drawn) {
+            colors.add(slice.color);
         }
         return colors;
     }
 
     /**
-     * Each entry's x index is the slice's position, matching the label and color lists built in
-     * the same order.
-     */
-    private List<Entry> toPercentEntries(List<PieSlice> slices) {
+     * Each entry's x index is the drawn slice's position, matching the label and color lists built
+     * in the same order.
+     */
+    private List<Entry> toPercentEntries(List<DrawnSlice> drawn) {
         long totalSum = 0;
         List<Entry> entries = new ArrayList<>();
         int index = 0;
-        for (PieSlice slice : slices) {
-            totalSum += slice.getValue();
-            entries.add(new Entry(slice.getValue(), index++));
+        for (DrawnSlice slice : drawn) {
+            totalSum += slice.value;
+            entries.add(new Entry(slice.value, index++));
         }
 
         // slices below one percent of the total are zeroed out
         for (Entry entry : entries) {
             // Float divided by long is float division: values 500 and 3 give 3 / 503, about 0.006,
             // so the second slice becomes 0. totalSum is complete before this loop starts.
-            if (entry.getVal() / totalSum < 0.01) {
+            if (isBelowOnePercent(entry.getVal(), totalSum)) {
                 entry.setVal(0);
             }
         }
         return entries;
     }
 
-    private List<String> getLabels(List<PieSlice> slices) {
+    private List<String> getLabels(List<DrawnSlice> drawn) {
         List<String> labels = new ArrayList<>();
-        for (PieSlice slice : slices) {
-            labels.add(slice.getLabel());
+        for (DrawnSlice slice : drawn) {
+            labels.add(slice.label);
         }
         return labels;
     }
@@ -92,8 +150,9 @@
         pieChart.setDrawSliceText(false);
         pieChart.setRotationEnabled(false);
 
-        PieDataSet pieDataSet = new PieDataSet(toPercentEntries(slices), "");
-        pieDataSet.setColors(getColors(slices));
+        List<DrawnSlice> drawn = getDrawnSlices();
+        PieDataSet pieDataSet = new PieDataSet(toPercentEntries(drawn), "");
+        pieDataSet.setColors(getColors(drawn));
         pieDataSet.setSliceSpace(2f);
 
         pieDataSet.setValueFormatter((float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) -> {
@@ -105,12 +164,12 @@
             return String.format("%1.2f", value) + "%";
         });
 
-        pieChart.setData(new PieData(getLabels(slices), pieDataSet));
+        pieChart.setData(new PieData(getLabels(drawn), pieDataSet));
         // Value labels get the shared text size, but their color is not set here; textColor
         // reaches only the legend.
         pieChart.getData().setValueTextSize(textSize);
 
-        pieChart.setMinimumHeight(AndroidUtils.dpToPx(270 + this.slices.size() * 8, rootView.getContext()));
+        pieChart.setMinimumHeight(AndroidUtils.dpToPx(270 + drawn.size() * 8, rootView.getContext()));
         pieChart.invalidate();
     }
 
@@ -130,6 +189,16 @@
     }
 
     /**
+     * Turns on merging of slices below one percent of the total into one slice drawn last with the
+     * given legend label and color. It applies only when at least two slices are that small; a null
+     * label turns merging off again. The caller's slices are not changed.
+     */
+    public void groupSmallSlices(String label, int color) {
+        this.otherLabel = label;
+        this.otherColor = color;
+    }
+
+    /**
      * Sorts in place, largest value first, which orders the slices, the colors and the legend.
      */
     public void sortByValue() {
